Several tests check that something does not happen by sleeping for a fixed time and then looking at the recorded callback events once. While the test sleeps, a wrong event is missed until the end of the sleep. The reply-routing test only checks that the other callback has no data at the instant the right reply lands. And nothing covers two callbacks whose requests are in flight at the same time. The recorder should be able to watch for an unwanted event over a window and fail as soon as one appears. Reply routing should also be pinned down for concurrent requests from several callbacks.

The Recorder in these tests collects every callback it gets as a short string, such as "status 6" or "data <seqId> 6/-127 1". It has one waiting helper, await, which polls the list every 20 ms until a given event shows up or the time runs out. There is no matching helper for the opposite question, "does this event stay away for a while?". So the tests that need that answer build it by hand, by sleeping and then asserting once.

The heartbeat test does this twice. It sleeps 7000 ms and then runs assertFalse on whether the events contain "status 6". Later it sleeps 4000 ms "a few heartbeats" and makes the same check. Suppose the link drops after one second. The test keeps sleeping for six more seconds and then fails, and it fails with only the list to go on. The check itself is sound, but it is slow to fail and it reads as two steps when it means one.

replyGoesToTheCallbackOfItsSeqId is weaker. After b receives its reply, it asserts at once that a's events contain no "data". If a wrong routing delivers the reply to both callbacks, the copy for a may well arrive a few milliseconds after b's copy, and the assertion has already passed by then. The test proves that b got the reply. It hardly proves that a did not.

What I want is a second polling helper on Recorder, assertNone, that mirrors await. It takes an event and a window in milliseconds. It checks the list every 20 ms, fails as soon as a matching event is present, and returns normally once the window has passed. Like await, it polls only the list and never idles the main looper, which matters because the callbacks arrive from the service's own threads. It also checks once more after the deadline, so the last sleep of the window is not left unchecked.

Matching needs some care. await uses exact list membership. The reply test, though, needs "any data event at all", and the current assertion gets that by running contains on events.toString(). Plain substring matching would be too loose for the new helper: "data " followed by a seqId would also match a longer seqId that begins with the same digits. So an event matches if it equals the given text, or if it starts with the text followed by a space. With "status 6", only "status 6" itself matches. With "data", any data event matches. With "data " plus a seqId, only data events for exactly that seqId match. A small private lookup returns the first matching event, and the failure message names that event together with the window and the whole list.

With that helper, the heartbeat test's two sleep-then-assert pairs become r.assertNone("status 6", 7000) and r.assertNone("status 6", 4000). The windows are the same as the sleeps, so the test waits at least as long as before when nothing goes wrong. Take the example of a link that drops at 1.2 s into the first window. Today the test sleeps the full 7000 ms and then fails on assertFalse. With the new lines it fails within about 20 ms of the "status 6" entry appearing, and the message names "status 6". On a healthy link the list never holds "status 6", the loop runs until the deadline, and the method returns just as the sleep did. No check gets looser: each window is watched throughout instead of being sampled only at its end.

In the reply test, the one-shot assertFalse on a's events becomes a.assertNone("data", 1000). Take the case where both callbacks get the reply for seqId b.id<<24|7. Today a's copy may land just after b.await returns, and the test passes. With the new line, a's "data …" entry shows up inside the one-second window and the test fails, naming it. This is the sharpening the test's name promises.

The missing case is concurrency. The existing test has only one request in flight, so routing by the top byte of the seqId is never exercised with two live entries at once. I am adding a test in which a connects and b and c register. a sends the account-info request with seqId a.id<<24|7, and b sends the same request with b.id<<24|8. Both go out through the send helper before either reply is awaited. Then each awaits its own "data <seqId> 6/-127 1", the same reply shape as the existing test expects for module 6, action 1. After that, a must see nothing for b's seqId and b nothing for a's seqId over a one-second window. c, which sent nothing, must see no data event at all. c matters because a dispatcher that broadcasts replies to every callback, as it rightly does for notifications, would fail the two cross checks, and c catches it too.

For the two requests I build each byte array with its own obtainGetAccountInfoCmd call instead of sending one array twice. That keeps the test from depending on whether sendPacket keeps or reuses the array it is given. Both sends go through the existing send helper with control flag 3, as the existing reply test does, so the only new thing is that two requests are outstanding at once.

I considered a simpler route: making the existing reply test's assertFalse wait with a sleep before it. That repeats the very pattern the heartbeat test shows is slow and silent. I also considered a counting helper, "exactly one notify", for the notification test. But nothing here shows that the service promises a single delivery per notification, and pinning that down would guess at behaviour rather than test it. Recording onConnectionChanged events is out too. The Recorder deliberately leaves them out, and framesGoByTheirSeqId compares the whole event list with assertEquals.

Nothing outside the test class changes. The Recorder, its await, and the send and connect helpers keep their behaviour. The keysPressed test still checks the stand-in's log after its one-second sleep, because that check reads the log, not callback events, and the new helper does not apply there. The new test relies on the stand-in answering account-info requests for any callback id, which the existing reply test already does for b. So the only things a reader will notice are the fail-fast windows and one new test case.

@@ -116,6 +116,33 @@
 			}
 			fail("no '" + event + "' in " + events);
 		}
+
+		/**
+		 * Fails as soon as an event equal to the given text, or starting with it and a space,
+		 * appears within millis. Like await, this polls only the list.
+		 */
+		void assertNone(String event, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (true) {
+				String hit = first(event);
+				if (hit != null) {
+					fail("'" + hit + "' within " + millis + " ms in " + events);
+				}
+				if (System.currentTimeMillis() >= end) {
+					return;
+				}
+				TvStandInProcess.sleep(20);
+			}
+		}
+
+		private String first(String event) {
+			for (String e : events) {
+				if (e.equals(event) || e.startsWith(event + " ")) {
+					return e;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Recorder register() throws Exception {
@@ -141,8 +168,7 @@
 		long m = mark();
 		Recorder r = connect(register());
 		await(m, "link from 10.77.0.1", 2000);
-		TvStandInProcess.sleep(7000);
-		assertFalse(r.events.toString(), r.events.contains("status 6"));
+		r.assertNone("status 6", 7000);
 		TvStandInProcess.off();
 		try {
 			r.await("status 6", 10000);
@@ -151,8 +177,7 @@
 		}
 		r.events.clear();
 		r.await("status 0", 20000);
-		TvStandInProcess.sleep(4000); // a few heartbeats
-		assertFalse(r.events.toString(), r.events.contains("status 6"));
+		r.assertNone("status 6", 4000); // a few heartbeats
 		// split with -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// "link from" lines, and 1 means the phone linked exactly once.
 		assertEquals(1, TvStandInProcess.logSince(0).split("link from", -1).length - 1);
@@ -229,7 +254,27 @@
 		// The reply's action 1|0x80 reads as the signed byte -127. The trailing 1 is the reply's
 		// first byte, true from writeBoolean.
 		b.await("data " + seqId + " 6/-127 1", 5000);
-		assertFalse(a.events.toString().contains("data"));
+		// a is watched for a while, so a copy that lands just after b's reply still fails.
+		a.assertNone("data", 1000);
+	}
+
+	@Test
+	public void concurrentRequestsFromTwoCallbacksEachGetOnlyTheirOwnReply() throws Exception {
+		Recorder a = connect(register());
+		Recorder b = register();
+		Recorder c = register();
+		int seqA = a.id << 24 | 7;
+		int seqB = b.id << 24 | 8;
+		// Both requests are out before either reply comes back, so the replies can arrive in
+		// either order and each must be routed by the top byte of its seqId.
+		send(seqA, 6, 1, 3, CommonRequestCmd.obtainGetAccountInfoCmd().writeDataToBytes());
+		send(seqB, 6, 1, 3, CommonRequestCmd.obtainGetAccountInfoCmd().writeDataToBytes());
+		a.await("data " + seqA + " 6/-127 1", 5000);
+		b.await("data " + seqB + " 6/-127 1", 5000);
+		// Neither caller sees the other's reply, and c, which sent nothing, sees no data at all.
+		a.assertNone("data " + seqB, 1000);
+		b.assertNone("data " + seqA, 1000);
+		c.assertNone("data", 1000);
 	}
 
 	@Test
